Let an existing transformation chain be extended with one more transformation. Today a chain's steps are fixed when it is constructed, so code that receives a chain and wants another step after it has to wrap it in a second chain. The wrapped form writes the same disk cache key as a chain listing all the steps directly, yet the two are not equal and have different members. Extending should give a new chain that equals the directly built one, also when the added transformation is itself a chain. The chain being extended must stay unchanged, and existing construction must behave as before.

The only way to make a chain at present is the varargs constructor, which rejects an empty argument list and stores `Arrays.asList(transforms)`. That suits a caller who knows every step in one place. It suits poorly a caller who is handed a finished chain and wants one more step after it. Such a caller can nest the chain inside a new one, or take the public `transforms` collection apart and turn it into a generic array, which brings an unchecked warning with it. Nesting is the obvious choice, and it compiles without complaint.

Nesting has an awkward consequence, though. `updateDiskCacheKey` loops over the members and passes the same digest to each, so a nested chain writes exactly the bytes its own members write, in their order. A nested chain and a flat one with the same steps therefore share a disk cache key. `equals`, on the other hand, compares the two `transforms` lists member by member, and there the nested chain counts as one member. Two objects that describe the same work and produce the same key come out as different. Anything that uses equality to recognise a repeated request, which an in-memory cache probably does, would treat them as unrelated.

Take steps A, B and C, where `base` is a chain of A and B. Under the present lines, `new MultiTransformation<>(base, C)` holds two members, `base` and C, while `new MultiTransformation<>(A, B, C)` holds three. The lists differ in length, so `equals` returns false, although both feed the digest A, then B, then C. With the new method, `base.andThen(C)` holds A, B and C as three members and equals the directly built chain, while `base` still holds its two. If C is replaced by a chain of C and D, the result has the four members A, B, C and D.

I considered flattening nested chains inside the varargs constructor, so that every caller would benefit without asking. I decide against it because `transforms` is a public field: someone who passes a chain as a member today finds that chain in the collection, and silently replacing it with its parts would change what they read and what their object equals. Changing `equals` to look through nesting would carry a similar risk and would need a matching `hashCode`. An explicit operation leaves existing construction exactly as it is and gives the flat result only to callers who ask for it.

Splicing must not discard behaviour. `MultiTransformation` is a public, non-final class, so a subclass may override how it runs or what it writes to the digest. Copying only the members of such an object would lose that. The helper therefore splices only when the runtime class is exactly `MultiTransformation`, and keeps anything else whole as a single step. An `instanceof` test would be shorter but wrong for that case. The same helper handles both the receiver and the argument, so a subclass instance being extended becomes the first step of the new chain instead of being taken apart.

Only the top level of each side is spliced. If someone builds a chain from A and a nested chain of B and C and then extends it with D, the result holds A, the nested chain and D. I could recurse, but that would rearrange members the caller deliberately put there, and chains grown by repeated extension from a flat start stay flat anyway. The method's documentation says that members already inside a chain are kept as they are, so this is no surprise.

The combined steps live in a list, so I need a constructor that accepts one. I keep it private: it performs no emptiness check, because the receiver always contributes at least one step, and it wraps the list without copying, because the list has just been built and nobody else holds it. Being private also means it does not compete with the varargs constructor when outside code resolves a call. The field is documented as fixed-size, and a bare `ArrayList` would let outside code remove members, so I wrap it with `Collections.unmodifiableList`. Its equality and hash code are those of the underlying list, so comparison with a list from `Arrays.asList` works in both directions.

The comment on `transforms` speaks only of argument order, which no longer describes every chain, so it has to cover the extended case as well. The remark in `equals` should also say that an extended chain matches one built directly. I still have to check that the release of intermediate results in `transform` suits a flat chain; since a flat chain can already be built through the varargs constructor, it probably needs nothing new.

Tests should pin down equality in both directions and matching hash codes between an extended chain and its directly built counterpart, for a single added step and for an added chain. They should check that the receiver's members are unchanged afterwards, that the digest receives the steps in order, and that a subclass instance stays whole on either side. A final case should confirm that passing a chain to the varargs constructor still keeps it as one member, because leaving that alone is a deliberate part of the design.

@@ -10,8 +10,11 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A transformation that applies the given transformations in the order they are provided.
@@ -20,7 +23,9 @@
  */
 public class MultiTransformation<T> implements Transformation<T> {
   /**
-   * Fixed-size list in argument order, which is also the application order.
+   * Fixed-size list in application order. This is the argument order for a chain built from its
+   * steps, and the receiver's steps followed by the added ones for a chain built by
+   * {@link #andThen(Transformation)}.
    */
   public final Collection<? extends Transformation<T>> transforms;
 
@@ -34,10 +39,44 @@
     this.transforms = Arrays.asList(transforms);
   }
 
+  /**
+   * Takes ownership of a non-empty list that the caller must not modify afterwards.
+   */
+  private MultiTransformation(List<Transformation<T>> steps) {
+    this.transforms = Collections.unmodifiableList(steps);
+  }
+
   @Override
   public void updateDiskCacheKey(MessageDigest messageDigest) {
     for (Transformation<T> transform : transforms) {
       transform.updateDiskCacheKey(messageDigest);
+    }
+  }
+
+  /**
+   * Returns a new chain that applies the steps of this one and then the given transformation.
+   *
+   * <p>If the given transformation is itself a plain chain, its members are added one by one, so the
+   * result equals a chain built directly from the combined members. Members already inside either
+   * chain are kept as they are. This chain is not modified.
+   *
+   * @param next The transformation to apply to the output of this chain.
+   */
+  public MultiTransformation<T> andThen(Transformation<T> next) {
+    List<Transformation<T>> steps = new ArrayList<>();
+    addSteps(this, steps);
+    addSteps(next, steps);
+    return new MultiTransformation<>(steps);
+  }
+
+  private static <T> void addSteps(
+      Transformation<T> transformation,
+      List<Transformation<T>> steps) {
+    // A subclass may override how it transforms or writes its key, so it stays a single step.
+    if (transformation.getClass() == MultiTransformation.class) {
+      steps.addAll(((MultiTransformation<T>) transformation).transforms);
+    } else {
+      steps.add(transformation);
     }
   }
 
@@ -68,7 +107,8 @@
     if (o instanceof MultiTransformation) {
       MultiTransformation<?> other = (MultiTransformation<?>) o;
       // List equality compares members pairwise in order, so the same transformations in another
-      // order are unequal.
+      // order are unequal. A chain extended with andThen equals one built directly from the same
+      // members.
       return transforms.equals(other.transforms);
     }
     return false;
